An about label that is not in the app's own table of about entries always comes back from the mapper with 0 as its icon, so the entry has no drawable to show beside its text. A screen that passes such a label cannot ask for anything better.

Callers should be able to choose one drawable that stands in for labels the table does not know, both when mapping a whole list and when working with a single label. Known labels must keep their own icons, hidden entries must stay hidden, and callers that choose nothing must get what they get today.

The gap starts in getIconResource. It compares the text with entries of aboutItems by exact equality and returns a drawable for each match, and its last branch is `else -> 0`. createItem puts that value straight into AboutItemData, and mapHelpItems calls createItem for every label that is neither the edit entry nor the external-link entry. A label outside the table therefore always ends up with 0 as its icon, and none of the three functions takes anything but text, so a caller has no say in it.

The value 0 is not wrong in itself, because it is the usual Android way to say that there is no resource. The trouble is that it is the only possible answer. A screen that wants its entries to line up has to go through the returned AboutItemData list, spot the zeros and rebuild those entries with a drawable of its own. That repeats a decision the mapper has already made, so the choice belongs in the mapper, at the point where it finds no match.

I add an optional fallbackIcon parameter to mapHelpItems, createItem and getIconResource. The branch that returns 0 today returns fallbackIcon instead. The default is a new constant, NO_ICON, whose value is 0, so a call that passes only text gets the same result as before. Naming the value also lets three signatures share one default without repeating a bare 0, and it sits naturally next to NO_INDEX, which plays a similar role for positions.

One alternative is to pick a generic drawable inside the mapper and return it for every unknown label. That would change what existing callers receive, and a screen that deliberately shows plain text entries would suddenly gain icons. It would also need a drawable whose existence I would have to check first. Another alternative is a map from label to icon supplied by the caller. That is more flexible, but it opens a second lookup table beside aboutItems and raises the question of which one wins. A single fallback avoids that question, because it is consulted only after every comparison has failed.

In mapHelpItems I pass the fallback only in the else branch. The other two branches are entered only when the text equals the edit entry or the external-link entry of aboutItems, and getIconResource has a drawable for both of those. A fallback could never take effect there, so handing it over would only suggest otherwise. Visibility is untouched too: those branches still add null when isDebug() or isAppConfigEnabled is false, and no choice of fallback brings a hidden entry back.

Take the label "Release notes", assuming it is not in the table. Today `mapHelpItems(listOf("Release notes"))` yields one entry, AboutItemData(0, "Release notes"), and with the new parameter left out it yields exactly the same. If the caller passes a drawable whose id is, say, 17, the entry becomes AboutItemData(17, "Release notes"). For contrast, the external-link label with its flag on gets ic_external_link today, and it still gets ic_external_link when 17 is passed. With the flag off, that label adds only a null placeholder in either case.

Matching stays exact, and that has a consequence worth knowing. A label that differs from its table entry only in case or in a trailing space counts as unknown, so it takes the fallback where it would have taken 0. I consider that acceptable, since such a label already misses its icon today, and loosening the comparison would be a separate decision. A caller may also pass 0 explicitly, which simply means no icon, and the mapper does not check that a given id exists. The DrawableRes annotation on the parameter lets lint catch an id of the wrong kind.

Compatibility needs one more step. Kotlin callers that pass only the text compile as before thanks to the default value, but Java code does not see Kotlin defaults. I put JvmOverloads on all three functions so that the present signatures remain available to Java callers and to code that is already compiled. I also have to reword the comment in getIconResource that says unknown text gets 0, because it becomes false once a fallback can be given.

A test should pin down four things. An unknown label without a fallback gives 0, and the same label with a fallback gives exactly that id, through each of the three functions. A known label such as the terms entry keeps its own drawable even when a fallback is passed. An edit label outside a debug build, mapped with a fallback, still produces no entry. Finally, a list that mixes known and unknown labels keeps its input order, with the fallback appearing only on the unknown ones.

@@ -27,7 +27,18 @@
 	val isAppConfigEnabled: Boolean
 		get() = appConfiguration.isExternalLinkEnabled()
 
-	fun mapHelpItems(helpItems: List<String>): List<AboutItemData> {
+	/**
+	 * Maps the labels to entries in input order, leaving out those whose flag is off.
+	 *
+	 * @param helpItems the labels to map
+	 * @param fallbackIcon the drawable for labels that are not in [aboutItems]. By default those
+	 * entries have no icon.
+	 */
+	@JvmOverloads
+	fun mapHelpItems(
+		helpItems: List<String>,
+		@DrawableRes fallbackIcon: Int = NO_ICON
+	): List<AboutItemData> {
 		val items = mutableListOf<AboutItemData?>()
 		helpItems.forEach { text ->
 			// The edit and external link items are only shown when their flag is on
@@ -37,17 +48,29 @@
 				text == aboutItems[EDIT_INDEX] -> items += if(buildConfig.isDebug()) createItem(text) else null
 				text == aboutItems[EXTERNAL_LINK_INDEX] -> items += if(isAppConfigEnabled) createItem(text) else null
 				else ->
-					items += createItem(text)
+					// The two flagged labels above have icons of their own, so only the labels
+					// that end up here can need the fallback.
+					items += createItem(text, fallbackIcon)
 			}
 		}
 
 		return items.filterNotNull()
 	}
 
+	/**
+	 * Looks up the drawable that belongs to a label.
+	 *
+	 * @param text the label to look up
+	 * @param fallbackIcon the value to return when the label has no icon of its own
+	 */
+	@JvmOverloads
 	@DrawableRes
-	fun getIconResource(text: String): Int {
+	fun getIconResource(
+		text: String,
+		@DrawableRes fallbackIcon: Int = NO_ICON
+	): Int {
 		// Matching is by exact string equality against the resource array, and any text not in the
-		// table gets 0 as its icon.
+		// table gets the fallback, which is NO_ICON unless the caller chose a drawable.
 		return when (text) {
 			aboutItems[TERMS_INDEX] -> R.drawable.about_icon_terms_and_conditions
 			aboutItems[PRIVACY_INDEX] -> com.norladex.feature.base.R.drawable.icon_privacy_policy
@@ -56,7 +79,7 @@
 			aboutItems[ACCESSIBILITY_INDEX] -> R.drawable.about_icon_accessibility
 			aboutItems[EDIT_INDEX] -> com.norladex.feature.base.R.drawable.ic_edit
 			aboutItems[EXTERNAL_LINK_INDEX] -> com.norladex.feature.base.R.drawable.ic_external_link
-			else -> 0
+			else -> fallbackIcon
 		}
 	}
 
@@ -67,13 +90,23 @@
 		return aboutItems.indexOfFirst { it == text }
 	}
 
-	fun createItem(text: String): AboutItemData {
-		val icon = getIconResource(text)
+	/**
+	 * Builds the entry for one label, whether or not its flag is on. The [fallbackIcon] is used
+	 * only when the label has no icon of its own.
+	 */
+	@JvmOverloads
+	fun createItem(
+		text: String,
+		@DrawableRes fallbackIcon: Int = NO_ICON
+	): AboutItemData {
+		val icon = getIconResource(text, fallbackIcon)
 		return AboutItemData(icon, text)
 	}
 
 	@VisibleForTesting
 	companion object {
+		// Resource id 0 is never a real drawable, so it stands for an entry without an icon.
+		const val NO_ICON = 0
 		const val NO_INDEX = -1
 		const val TERMS_INDEX = 0
 		const val PRIVACY_INDEX = 1
